Scores and achievement progress reported while the player is signed out of Google Play Games are lost for good. The calls return normally, nothing reaches the service, and signing in later does not bring the progress back. Anyone who plays first and connects afterwards loses what they earned. We want scores, achievement steps and unlocks reported while signed out to be delivered at the next successful sign-in in the same app run, each counted once. It need not survive an app restart. Behaviour while signed in should not change, and signed-out increments of zero or less should still do nothing.

The three reporting methods, submitScore, incrementAchievement and unlockAchievement, each make a safe call on a client and fall back to Unit. The clients exist only between onAccountConnected and onDisconnected, as the class comment says, so outside that window the client is null and the whole call collapses to Unit. The comment above submitScore admits it: the call is dropped, not queued. A caller gets no sign that anything was lost.

The gap stands out because the class already holds one kind of work for later. An action passed through setPendingAction waits for the next successful connect, then runs and is reset. Progress deserves at least the same treatment, since a view can be opened again with a tap while a score from a finished game cannot be earned again on demand. The launcher builds this object and then calls retrySignIn, so there is probably also a short stretch at startup where progress can arrive before the clients do.

Reusing pendingAction for this would be wrong. It is a single slot, so a second score would overwrite the first, and a score would push out a leaderboard view the player asked for. Going through setPendingAction could also bring up a sign-in because a game ended, which nobody wants. A plain list of lambdas would avoid both problems, but it would grow by one entry for every repeated unlock or step. I prefer three small collections next to pendingAction, each shaped by what it holds.

Unlocks go into a set, because unlocking the same achievement twice means nothing more than once. Increments go into a map from achievement id to a running sum, because steps are additive. Scores stay in a list, in the order they came. It is tempting to keep only the highest per leaderboard, but nothing here says whether a given board ranks high or low values first, so I would rather submit them all and let the service pick the best. That list grows with each signed-out score, which is a pair of an id and a number, so the cost is small.

Take two examples. With no leaderboards client, submitScore("board", 1200) evaluates to Unit today and 1200 is gone; under the new lines the pair is held, and the next connect passes "board" and 1200 to the client. With no achievements client, incrementAchievement("a", 3) followed by incrementAchievement("a", 4) does nothing today; under the new lines the map holds 7 for "a", and the connect makes one increment call with 7. With a client present, each method makes the same client call with the same arguments as now, including the toInt conversion.

Increments of zero or less need care. Signed out, they are harmless now, and the games client probably rejects them. If I held such a value, the failure would surface in the middle of connecting, far from the caller and before the queued action runs. So only positive increments are held, and the signed-out result for the others stays as it is.

Delivery belongs right after the last client is assigned and before pendingAction runs, so that a queued leaderboard or achievements view is requested only after the held progress has been handed over. Each collection is cleared once it has been passed on, so a second connect does not send it again. Order is kept among scores, but not between scores, steps and unlocks, which are independent of each other. Held progress goes to whichever account connects next, which seems right for play that belonged to no account. It lives in memory only, and the comment should say so.

isSupported still follows isSignedIn, and I leave it alone because its meaning is wider than these calls. Whether game code checks it before reporting still has to be checked, since such a check would keep progress from arriving here. A test should report two scores, two increments of one achievement and a repeated unlock while signed out, connect, and expect two submissions, one summed increment and one unlock. It should then connect again and expect nothing further, and confirm that a signed-out increment of 0 produces no call.

@@ -20,7 +20,8 @@
 
 /**
  * Game clients exist only between onAccountConnected and onDisconnected. Calls made through
- * setPendingAction are held until the next successful connect.
+ * setPendingAction are held until the next successful connect, and so are the scores and the
+ * achievement progress reported while signed out.
  */
 class GooglePlayGames(private var activity: Activity) : GamesService() {
     private val logTag = "GameServices"
@@ -109,16 +110,35 @@
     override val isSupported: Boolean get() = isSignedIn
 
     /**
-     * Returns Unit while signed out. The call is dropped, not queued.
-     */
-    override fun submitScore(id: String, score: Long) =
-            leaderboardsAction?.submitScore(id, score) ?: Unit
-
-    override fun incrementAchievement(id: String, increment: Long) =
-            achievementsAction?.increment(id, increment.toInt()) ?: Unit
-
-    override fun unlockAchievement(id: String) =
-            achievementsAction?.unlock(id) ?: Unit
+     * Submits right away while signed in; otherwise the score is held until the next connect.
+     */
+    override fun submitScore(id: String, score: Long) {
+        val client = leaderboardsAction
+        if (client != null) {
+            client.submitScore(id, score)
+        } else {
+            heldScores.add(id to score)
+        }
+    }
+
+    override fun incrementAchievement(id: String, increment: Long) {
+        val client = achievementsAction
+        if (client != null) {
+            client.increment(id, increment.toInt())
+        } else if (increment > 0) {
+            // Steps add up, so one sum per achievement is enough.
+            heldIncrements[id] = (heldIncrements[id] ?: 0L) + increment
+        }
+    }
+
+    override fun unlockAchievement(id: String) {
+        val client = achievementsAction
+        if (client != null) {
+            client.unlock(id)
+        } else {
+            heldUnlocks.add(id)
+        }
+    }
 
     // *******************************************************************************************
     // ********************* Private properties
@@ -133,6 +153,14 @@
      * The action to run on the next successful sign-in.
      */
     private var pendingAction: () -> Any? = noOpAction
+
+    /**
+     * Progress reported while signed out, submitted on the next successful sign-in. Kept in
+     * memory only, so it does not outlive this object.
+     */
+    private val heldScores = mutableListOf<Pair<String, Long>>()
+    private val heldIncrements = mutableMapOf<String, Long>()
+    private val heldUnlocks = mutableSetOf<String>()
 
 
     /**
@@ -279,6 +307,15 @@
         leaderboardsAction = Games.getLeaderboardsClient(activity, account)
         snapshotsAction = Games.getSnapshotsClient(activity, account)
         eventsAction = Games.getEventsClient(activity, account)
+
+        // Held progress goes first, so a queued view is requested only after it is submitted.
+        heldScores.forEach { (id, score) -> leaderboardsAction?.submitScore(id, score) }
+        heldScores.clear()
+        heldIncrements.forEach { (id, steps) -> achievementsAction?.increment(id, steps.toInt()) }
+        heldIncrements.clear()
+        heldUnlocks.forEach { id -> achievementsAction?.unlock(id) }
+        heldUnlocks.clear()
+
         pendingAction()
         // Reset after running so the action runs once per sign-in.
         pendingAction = noOpAction
